A team's random match event is only ever an attack or a spell of passing. Corners and free kicks, a large part of any football match, never come up, so the commentary feels thin. Let dead-ball situations occur as a third kind of team event, as likely as the other two, for the player's club and rivals alike, without changing the layout of event data.

Today randomTeamBehaviour multiplies Math.random() by 2 and truncates, so the draw can only be 0 or 1, and those two cases call attack and pass. No third outcome exists, which means a match built from these events never shows a corner or a free kick. The gap is in the choice itself, so that is where the new kind has to come in.

I could put corners and free kicks in as extra templates inside attack, but then they would only get a slice of the attack share, and every attack would become a mix of open play and dead balls. A separate public method, setPiece, next to attack and pass, keeps each kind readable and gives set pieces their own weight. It takes the same team and teamRate arguments as its neighbours. teamRate stays unused in it, because nothing in these lines says what scale it has, and I do not want to guess one.

The price is a shift in frequency: attack and pass each go from one half to one third. That follows from the request for three equally likely kinds. Taking a draw of 0.8 from Math.random(), the present code gets 1.6, truncates to 1 and calls pass; with a factor of 3 it gets 2.4, truncates to 2 and calls setPiece. A draw of 0.4 moves as well, from 0 and attack to 1 and pass. The largest possible draw still truncates to 2, so no value falls past the last case and leaves the list empty.

The list layout matters most for whoever consumes these events, since it is probably read by position. I therefore keep a description followed by three ints. For the current club a corner gives the team name plus 获得角球, then 60, 80, 60, and a free kick gives 获得前场任意球, then 70, 60, 30. For another club an extra value goes in at index 1, just as pass does with its 20. I use 0 there, because a set piece near goal is closer to an attack than to possession. A rival's corner thus becomes the description, 0, 60, 80, 60. The three numbers are a balance choice, and they may want tuning once matches are played through. It also still has to be checked that no consumer recognises events by their description text, because the two new texts would be unknown to it.

The comment at the top says the choice is between attack and pass, so it has to name the third kind too. A test should call setPiece many times for the current club and for another name, and pin down four elements in the first case and five in the second, with 0 at index 1. A second one should call randomTeamBehaviour repeatedly and check that all three kinds turn up and that the result is never empty.

@@ -1,5 +1,5 @@
 /*
- * Generates team-level match events. randomTeamBehaviour picks attack or pass with equal chance.
+ * Generates team-level match events. randomTeamBehaviour picks attack, pass or setPiece with equal chance.
  * Each of these picks one of two event templates and returns a list holding a description followed
  * by integer values. For any team other than Character.currentClub, an extra value is inserted
  * right after the description. nextStep separately draws the ball carrier's follow-up action.
@@ -16,12 +16,15 @@
 
     public List randomTeamBehaviour(String team, int teamRate) {
         List result = new ArrayList<>();
-        switch ((int) (Math.random() * 2)) {
+        switch ((int) (Math.random() * 3)) {
             case 0:
                 result = attack(team, teamRate);
                 break;
             case 1:
                 result = pass(team, teamRate);
+                break;
+            case 2:
+                result = setPiece(team, teamRate);
                 break;
         }
         return result;
@@ -118,4 +121,30 @@
         return result;
     }
 
+    /**
+     * Corner or free kick near the opposing goal. Same layout as attack: a description, then three
+     * ints, with 0 inserted at index 1 for any team other than Character.currentClub.
+     */
+    public List setPiece(String team, int teamRate) {
+        List result = new ArrayList();
+        int eventNumber = 2;
+        switch ((int) (Math.random() * eventNumber)) {
+            case 0:
+                result.add(team + "获得角球");
+                result.add(60);
+                result.add(100 - 20);
+                result.add(60);
+                break;
+            case 1:
+                result.add(team + "获得前场任意球");
+                result.add(100 - 30);
+                result.add(60);
+                result.add(30);
+                break;
+        }
+        if (!team.equals(lanvovan.footballerlifelite.Subject.Character.currentClub.getName()))
+            result.add(1, 0);
+        return result;
+    }
+
 }
